The save dialog labels the fast conversion as the recommended choice, but its speed state starts as slow: until the user taps one of the rows, isFastSelected reports false. The radio images are never set when the dialog opens, so what they show comes from the layout and can disagree with what the dialog will report. A user who accepts the defaults can get a slow conversion. The dialog should open with fast selected, draw both radios from that state, and keep images and reported choice in agreement from the start.

The dialog tracks the speed choice in two places. One is the boolean fastSelected, which isFastSelected returns to the caller. The other is the pair of ImageView radios, fastRadio and slowRadio, whose checked or unchecked drawable is what the user sees. The field comment already says the flag starts false and changes only through selectFast and selectSlow, and that createDialog sets neither radio image, so their initial look comes from the layout.

That is the cause of the problem. Before any tap, the flag says slow, and the radios show whatever dialog_save declares. In createDialog, fastLabel is set to the fast text followed by the recommend text in parentheses, so the dialog tells the user that fast is the recommended option. A layout that goes with that label probably draws the fast radio as checked. If it does, the user sees fast ticked, presses OK without touching the rows, and the caller reads isFastSelected as false and runs the slow conversion. If the layout instead draws both radios unchecked, the user sees no choice at all and still gets slow. Neither case matches the label.

Here is a concrete run under the present lines. The dialog is constructed, createDialog runs, and no radio image is touched. The user types a name and presses OK. submit reports the name through onNameEntered, and the caller asks isFastSelected and gets false. Under the new lines the same run gives true, because createDialog selects fast before the dialog can be shown. If the user taps the slow row first, both versions report false and draw slow checked and fast unchecked.

The fix has two parts. The dialog has to choose an initial state on purpose instead of inheriting one, and the state has to drive the images so the two cannot drift apart. The natural default is fast, since the dialog itself calls it recommended. I make createDialog call selectFast once the radio views are found and the label is set. That puts the flag and both images into a known, matching state every time the view is built.

For the second part, I look at selectSlow and selectFast as they stand. Each sets the flag and then calls setImageResource on both radios with hand-picked drawables. The two bodies mirror each other, and the comment says the radios are kept mutually exclusive by hand. That works, but the invariant lives in two copies of the same three lines, and either copy could go wrong on its own. I fold both into one private method that takes the wanted value, stores it in fastSelected, and draws each radio from it. The fast radio is checked exactly when the value is true, and the slow radio exactly when it is false. A small static helper maps a checked flag to ic_radio_button_checked_black_24dp or ic_radio_button_unchecked_black_24dp. selectFast and selectSlow stay as the named entry points the click handlers already use and simply call through with true or false. Since the images are now computed from the same boolean that isFastSelected returns, they cannot disagree.

I also considered changing only the field initialiser to true. That would fix what isFastSelected returns, but the images would still come from the layout. The layout could still show slow ticked, or nothing ticked, while the dialog reports fast. That is the same class of mismatch with the sign flipped. Calling selectFast from createDialog fixes both halves in one step. It also means the layout's own initial drawables no longer matter, which removes a hidden coupling between this class and the XML.

Another option was to read the initial state back from the layout. The code could compare the drawable on fastRadio at startup and set the flag from it. ImageView offers no clean way to ask which resource it holds, and this would leave the default choice to whoever edits the layout. An explicit default in code is simpler and easier to check.

The order inside createDialog matters. selectFast dereferences fastRadio and slowRadio, so it has to run after both findViewById calls. I place it right after the label text is set. At that point both radios exist, and the label that calls fast recommended sits next to the line that makes fast the default, so a reader sees them together. The call does not depend on video or on the file name input, so it is unaffected by the Logger line that dereferences video further down.

The constructor comment says createDialog runs after the fields are set, and the constructor calls it once. So the initial selection is applied exactly once per dialog, before the caller can call show. If BaseDialog were to call createDialog again on its own, which is probably not the case, selectFast would run again and reset the choice to fast. That is acceptable for a freshly built view, because the flag and images would still agree.

Two comments become false and need rewriting. The field comment claims the flag starts false and that createDialog sets neither radio image. Both stop being true, so it now says createDialog selects the recommended fast option and that every later change goes through the single setter that redraws both radios. The class header says the speed choice is read back with isFastSelected. I extend it to say the choice starts on fast, the recommended option, because that is a visible contract for callers. The comment over selectSlow and selectFast about keeping the radios exclusive by hand moves onto the new setter, since that is now where exclusivity is enforced.

Nothing else about the dialog's behaviour changes. Submit, cancel and the resolution row keep their handlers and their order, and the public methods keep their names and return types. getResolutionView still returns the resolution TextView, so a test that checks its id against tv_preview_resolution keeps passing. The only difference a caller can notice is the value of isFastSelected before the user touches a speed row, and the images the user sees at that moment.

That difference is exactly what a test should pin down. Directly after constructing the dialog with a VideoModel and no resolution listener, isFastSelected should be true. The test suite already constructs the dialog that way and asserts isFastSelected both true and false in different places. Any assertion that expects false straight after construction encodes the old behaviour and now has to expect true. A good test also checks that the fast radio carries the checked drawable and the slow radio the unchecked one right after construction, perhaps through the views' ids as the resolution test does. Tapping view_slow_convert should turn isFastSelected false and swap both images. Tapping view_fast_convert afterwards should restore the original pair.

Edge cases are few. Tapping the already selected row calls the setter with the same value and redraws the same images, which is harmless. Tapping back and forth always leaves exactly one radio checked, because both images are derived from one boolean in one method instead of two parallel sequences.

@@ -2,8 +2,9 @@
  * Collects an output file name and a fast or slow conversion choice for saving a video, and hands
  * resolution picking to a separate listener. The constructor stores its arguments and builds the
  * view but does not show it, so the caller calls show. OK validates the trimmed name and reports
- * it through ActionListener. The speed choice is read back with isFastSelected, and the resolution
- * text view is exposed through getResolutionView for the caller to update.
+ * it through ActionListener. The speed choice starts on fast, the recommended option, and is read
+ * back with isFastSelected; the resolution text view is exposed through getResolutionView for the
+ * caller to update.
  */
 package app.dialog;
 
@@ -38,8 +39,9 @@
 
     private ImageView fastRadio, slowRadio;
     /**
-     * Starts false and changes only through selectFast and selectSlow. createDialog sets neither
-     * radio image, so their initial look comes from the layout.
+     * Mirrors which radio image is checked. createDialog selects the recommended fast option, and
+     * afterwards the value changes only through selectFast and selectSlow, which go through
+     * setFastSelected so both radio images are always redrawn from it.
      */
     private boolean fastSelected;
     private ActionListener callback;
@@ -97,20 +99,26 @@
         listener.onChooseResolution();
     }
 
-    /**
-     * The two radios are kept mutually exclusive by hand: each selection checks one image and
-     * unchecks the other.
-     */
     private void selectSlow() {
-        fastSelected = false;
-        slowRadio.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        fastRadio.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+        setFastSelected(false);
     }
 
     private void selectFast() {
-        fastSelected = true;
-        fastRadio.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        slowRadio.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+        setFastSelected(true);
+    }
+
+    /**
+     * Stores the speed choice and draws both radios from it, so the images stay mutually exclusive
+     * and can never disagree with isFastSelected.
+     */
+    private void setFastSelected(boolean fast) {
+        fastSelected = fast;
+        fastRadio.setImageResource(radioImage(fast));
+        slowRadio.setImageResource(radioImage(!fast));
+    }
+
+    private static int radioImage(boolean checked) {
+        return checked ? R.drawable.ic_radio_button_checked_black_24dp : R.drawable.ic_radio_button_unchecked_black_24dp;
     }
 
     private void setResolutionText(String text) {
@@ -126,6 +134,9 @@
         resolutionText = getContentView().findViewById(R.id.tv_preview_resolution);
         // Builds the label as the fast text followed by the recommend text in parentheses.
         fastLabel.setText(context.getString(R.string.fast) + "(" + context.getString(R.string.recommend) + ")");
+        // The label recommends fast, so start on it and draw both radios from that state instead of
+        // relying on whatever the layout declares.
+        selectFast();
         fileNameInput = getContentView().findViewById(R.id.edt_file_name);
         fileNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         // Logging dereferences video, so a null video fails here.
